When the inflated layout lacks one of the required views, binding fails with a NullPointerException that names only the first missing id. If several ids are missing, for example after a layout is reworked, each fix reveals the next one, one run at a time. Binding should report every missing required id in a single exception. When exactly one view is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a layout lacks without binding it and catching an exception.

Today bind looks up eleven children by id inside a labeled block called missingId. Before each lookup it stores that id in the local int id. When a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment right there admits the limit: only the first missing view is reported, because the checks stop at the first null. The class header makes the same promise. It says bind throws a NullPointerException naming "that id".

That behaviour is correct, but it is unhelpful when the layout and the binding drift apart by more than one view. Say btn_rate and txt are both gone. The exception names only btn_rate. Once that is restored, the next run names txt. Nothing in the present code can say up front how many views are missing.

One option is to restructure bind so it performs all eleven lookups, collects every null, and only then decides to throw. That would rewrite the whole labeled block and every one of its typed locals. It would also change the hot path that runs on every successful bind, and a successful bind never needs any of this. I would rather leave the labeled block untouched and do the extra work only on the failure path. That path is already on its way to throwing, so one more scan over eleven ids costs nothing that matters.

For that scan to exist, the list of required ids must be written down once outside bind. I will add a private static final int array at the top of the class. It holds R.id.adview, R.id.btn_layotu, R.id.btn_privacy, R.id.btn_rate, R.id.btn_start, R.id.clContainer, R.id.guide_text_1, R.id.img_guide, R.id.native_layout, R.id.tv_title and R.id.txt, in exactly the order bind checks them. A comment on the array will say that a new required view must go both there and into bind. Keeping two lists in step is the price of not restructuring bind. Because the order matches, the first name the scan reports is the same id the labeled block stopped at.

On top of that array sits a new public static method. It takes the root view and returns a List<String> of the full resource names of the required views that are missing, in lookup order. It returns an empty list when all eleven are present. The task asks for a way to check a layout without catching an exception, so this method is public rather than private. The name a user calls is the method name. The task only describes the outcome.

The method calls ViewBindings.findChildViewById exactly as bind does. It assigns the result to a plain View rather than a typed field, so it never casts and never throws ClassCastException for a view of the wrong type. Its documentation has to say so. Unlike bind, it checks presence only and not types.

The throw at the end of bind then changes as follows. It calls the new method. If the list has at most one entry, it builds the old message from id, word for word: "Missing required view with ID: " plus getResourceName(id). If two or more views are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. It belongs to the Android framework the file already builds against and works on every API level, whereas String.join would raise the minimum level. That needs an import of android.text.TextUtils. The new method needs java.util.ArrayList and java.util.List, imported in their own group after the R import.

Falling back to id when the list has at most one entry also covers the empty case. The scan should never come back empty after a break, because it checks the same ids in the same root. If it ever did, the exception would still name the id the checks stopped at instead of printing an empty list. So the label, the int id and the comment that the break leaves id set to the failed lookup all remain true and are still used.

Here are two concrete cases. First, a root missing only btn_rate. Under the present lines, the lookups for adview, btn_layotu and btn_privacy succeed, the break leaves id as R.id.btn_rate, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_rate". Under the new lines the scan returns a one-element list, the single-view branch runs, and the message is the same string. Second, a root missing both btn_rate and txt. Today the message still names only btn_rate. After the change, the scan returns both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the ":id/btn_rate" name, a comma and space, then the ":id/txt" name.

Behaviour that callers rely on stays put. StartOneActivity inflates with ActivityStartFourBinding.inflate(this.layoutInflater). Its layout probably has all eleven views, so it takes the success path, which is not touched. The exception type stays NullPointerException. A root that is not a ConstraintLayout still hits the same cast inside the block, after all lookups succeed, so it still throws ClassCastException. A child of the wrong type still throws ClassCastException at its typed assignment, before any scan. Only the message in the multi-missing case is new.

Two comments become false and must be mended. The class header should say that bind names every missing required id, and that the same list is available without an exception. The comment above the throw currently says only the first missing view is reported. It should say instead that the checks stop at the first null and the ids are scanned again to name all of them, with the single-view wording kept when only one is missing.

A test should pin down four things. With a complete layout, the new method returns an empty list and bind succeeds. With one id removed, bind's message matches the old single-view text exactly. With two ids removed, the message uses the plural prefix and lists both names in lookup order, and the new method returns those same two names in that order. A view present under a required id but of the wrong type is not listed by the new method, while bind still throws ClassCastException for it.

@@ -3,11 +3,13 @@
  * the ad frames, the three buttons, the guide image and the texts without repeated lookups. Both
  * inflate overloads create the view tree and hand it to bind. bind looks up each required child by
  * id in a fixed order and builds the object only once all eleven children are found. If any lookup
- * returns null, bind throws a NullPointerException naming that id, so a binding object never holds
- * a null view.
+ * returns null, bind throws a NullPointerException naming every required id the layout lacks, not
+ * just the first, so a binding object never holds a null view. The same list of missing ids can be
+ * fetched without an exception, to inspect a layout before binding it.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 import com.bravetra.gbtool.gbpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStartFourBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up, so a scan over this array reports
+     * missing views in the same order the checks in bind meet them. A new required view has to be
+     * added both here and in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adview, R.id.btn_layotu, R.id.btn_privacy, R.id.btn_rate, R.id.btn_start,
+            R.id.clContainer, R.id.guide_text_1, R.id.img_guide, R.id.native_layout, R.id.tv_title,
+            R.id.txt
+    };
+
     /**
      * The layout's top view, cast to ConstraintLayout in bind; a root of another type makes that
      * cast throw ClassCastException.
@@ -200,9 +216,32 @@
                     privacyButton, rateButton, startButton, container, guideText, guideImage,
                     nativeLayout, title, text);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; only
-        // the first missing view is reported, because the checks stop at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first null, so the required ids are scanned once more to
+        // name every missing view; with at most one found, the message keeps its single-view
+        // wording and names the id the checks stopped at.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when all eleven are present. Unlike bind it never throws for
+     * a missing view and does not check view types, so a layout can be inspected before binding.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
